Work tiles in the home work list can show the wrong icon. When a tile whose item has no image address is bound into a recycled view, it keeps the icon of whatever app that view showed before. If that earlier icon is still downloading, it can even arrive after the rebind and appear on the new tile. Users then see another app's icon next to this app's name. A tile without an image should show an empty image. A view that goes back to the pool should not keep an old icon or a pending load.

In onBind the name and the click listener are both reset for every item. The name is set to the app name or to an empty string. The click listener is set to open the URL, or set to null when there is no URL. The icon is handled differently. Glide.with(activity).load(...).into(holder.itemHomeWorkImage) only runs when StringUtils.isNull(listBean.getAppImage()) is false. There is no else branch, so nothing touches the ImageView when an item has no image address.

Because the adapter recycles views, that gap shows up as stale content. Suppose a holder first shows an item whose appImage is "a.png", and later gets bound to an item whose appImage is null. Today the name changes to the new app's name and the click listener is cleared. The ImageView still holds the bitmap from "a.png", though, or will receive it later if the request was still running when the holder was rebound. Glide cancels the earlier request for a target when a new request is started on that target. On the no-image path no new request is started, so the old one completes into the view. The inline comment describes loading only when there is an address, and that much is correct. What is missing is the matching cleanup for the other case.

I want the icon handled the same way as the name and the listener: every bind leaves the tile in a state that depends only on the current item. When there is an image address, the existing load stays as it is. Starting a new request into the same ImageView already cancels any earlier one, and Glide shows its (absent) placeholder while loading. When there is no address, the pending request has to be cancelled and the view emptied. I do that with Glide.with(activity).clear(holder.itemHomeWorkImage) followed by setImageDrawable(null). Clearing through the RequestManager cancels the request tied to the view. The explicit null drawable covers the case where a finished bitmap is already on screen.

Another approach would be to always call load with the possibly empty address and let Glide fail. That turns a missing address into a failed load and, probably, a logged error on every such tile. It also hides the intent. Keeping the existing check and adding an explicit clear branch is clearer and leaves the image path unchanged.

The same cleanup is useful when a holder goes back to the pool. I override onViewRecycled, call super first, and clear the icon there too. That cancels work for tiles that have scrolled away and stops pooled views from holding bitmaps. The base adapter is generic over the holder type, and onCreateHolder and onBind both take MyViewHolder, so it most likely extends RecyclerView.Adapter of that type. The override should then accept MyViewHolder directly, but this still has to be confirmed against BaseRecyclerAdapter. Both call sites share one small private helper that does the clear and the null drawable, so the two paths cannot drift apart.

Nothing else in onBind changes. The width is still a quarter of the screen width, and with a 1080-pixel screen that is still 270 pixels. The height stays WRAP_CONTENT. The name and click logic stay as they are. getScreenWidth and MyViewHolder keep their signatures. The class header comment says the bind loads the icon through Glide. I extend it to say the icon is cleared when the item has none, so it stays accurate.

For the example above, the second bind now runs the else branch. The ImageView ends with a null drawable, and no request from "a.png" is still attached to it. An item with appImage "b.png" bound into that holder behaves exactly as before: one Glide load into the view.

A test should bind a holder with an item that has an image address, then rebind it with an item whose appImage is null, and assert that the ImageView's drawable is null. A second check should rebind before the first load completes and confirm the late result does not appear. A third case should recycle a holder through the RecyclerView and check that its ImageView is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows work apps as fixed-width tiles in a RecyclerView on top of BaseRecyclerAdapter, one
  * HomeWorkBean.DataBean per tile. Each bind sizes the tile to a quarter of the screen width, loads
- * the icon through Glide and sets the name. It also makes the tile open its URL in
+ * the icon through Glide (or clears it when the item has none) and sets the name. It also makes the
+ * tile open its URL in
  * X5HybridActivity.
  */
 package com.quatenor.chery.chery.adapter;
@@ -59,6 +60,10 @@
         if (!StringUtils.isNull(listBean.getAppImage())) {
             // The image is loaded only when the item has an image address.
             Glide.with(activity).load(listBean.getAppImage()).into(holder.itemHomeWorkImage);
+        } else {
+            // A recycled tile may still show, or still be loading, the icon of the item it showed
+            // before, so that request is cancelled and the image emptied.
+            clearIcon(holder);
         }
 
         if (!StringUtils.isNull(listBean.getAppName())) {
@@ -73,6 +78,22 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile going back to the pool drops its icon so that a load still under way for it
+        // cannot land in the view after it has been bound to another item.
+        clearIcon(holder);
+    }
+
+    /**
+     * Cancels any Glide request for the tile's icon and leaves the image view empty.
+     */
+    private void clearIcon(MyViewHolder holder) {
+        Glide.with(activity).clear(holder.itemHomeWorkImage);
+        holder.itemHomeWorkImage.setImageDrawable(null);
     }
 
     /**
